Searching participants by full name finds nothing. The filter tests the whole query against the first name and against the last name separately, so typing "Dana Grant" matches neither. A stray trailing space also breaks a match that would otherwise succeed. Searching should match the way people type names, including "last first" order, while single-word searches keep working as they do now.

Today `filter` lowercases the raw `charText` and keeps a master row only if its non-blank first name contains the whole string or its last name (null read as empty) contains it. `isValid(charText)` trims, but only to decide whether to filter at all. The untrimmed text is what gets compared. Take a row with fname "Dana" and lname "Grant". The query "an" matches it, but "dana grant" does not, because neither name alone contains a space-joined string. "an " with a trailing space also fails, since "dana" does not contain "an ". The row label is built as fname plus a space plus lname, so users naturally type what they see and get an empty list back.

I considered building that same "fname lname" string and testing containment against it. That would fix "Dana Grant" but not "Grant Dana", and it would still fail on trailing or doubled spaces. Instead I trim the query, lowercase it once and split it on runs of whitespace. A row matches when every word is contained in its first or its last name. For a single word this is exactly the present rule. Splitting once in `filter`, rather than per row, avoids repeating the work for every participant. The per-row check moves into a small private helper next to `getItem`, which keeps the long condition out of the loop.

The rest stays deliberately as it is. A blank first name still excludes the row. A null last name is still read through `defString` as empty. The else branch still restores the full master list for a null or blank query. `notifyDataSetChanged` still runs afterwards. Because `isValid(charText)` guarantees at least one non-space character, the trimmed string is non-empty, and `split("\\s+")` yields no empty words. An empty word would otherwise match everything. A null element in `masterResultList` would still throw, as it does now when `getFname` is called on it. I am not changing that here. Both callers pass an `EditText`'s text straight into `filter`, so they need no change and simply get better matches.

Some examples with fname "Dana" and lname "Grant". "dana grant" gives no rows today and a match afterwards. "Grant Dana" does the same. "an " goes from no match to a match. "dana smith" still fails, because "smith" is in neither name. A row with fname "Mary Ann" and no last name matches "mary ann": both words are in the first name, and the null lname reads as empty. The comment above `filter` describes only single-query containment, so it needs to describe the word rule instead.

A test should pin several cases. Single-word queries keep their current results, including the "Bo"/"Grant" case from the comment. Multi-word queries match in either order. Leading, trailing and repeated spaces do not matter. A word found in neither name excludes the row. A blank query still restores every master row.

@@ -398,16 +398,19 @@
     }
 
     /**
-     * A non-blank query keeps master rows whose first name is non-blank and whose first or last
-     * name contains it, ignoring case. For query "an", fname "Dana" matches, and so does fname
-     * "Bo" with lname "Grant". A null or blank query restores the whole master list.
+     * A non-blank query is trimmed and split on whitespace into words, and keeps master rows whose
+     * first name is non-blank and where every word is contained in the first or last name,
+     * ignoring case. For query "an", fname "Dana" matches, and so does fname "Bo" with lname
+     * "Grant"; "dana grant" and "Grant Dana" both match fname "Dana" with lname "Grant". A null or
+     * blank query restores the whole master list.
      */
     public void filter(String charText) {
         if (isValid(masterResultList) && isValid(charText)) {
             resultlist.clear();
+            // isValid guarantees a non-blank query, so the trimmed split yields no empty words.
+            String[] words = charText.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < masterResultList.size(); i++) {
-                // A null lname is read as empty, so a participant without one is matched by fname.
-                if (isValid(masterResultList.get(i).getFname()) && (masterResultList.get(i).getFname().toLowerCase().contains(charText.toLowerCase()) || defString(masterResultList.get(i).getLname()).toLowerCase().contains(charText.toLowerCase()))) {
+                if (matchesAllWords(masterResultList.get(i), words)) {
                     resultlist.add(masterResultList.get(i));
                 }
             }
@@ -426,6 +429,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the user's first name is non-blank and each lowercase word is contained in the
+     * first or the last name, ignoring case. A null lname is read as empty, so a participant
+     * without one is matched by fname alone.
+     */
+    private boolean matchesAllWords(User user, String[] words) {
+        if (!isValid(user.getFname())) {
+            return false;
+        }
+        String fname = user.getFname().toLowerCase();
+        String lname = defString(user.getLname()).toLowerCase();
+        for (String word : words) {
+            if (!fname.contains(word) && !lname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
